Turning serial content on while a video is already playing does nothing: no content loads until the player moves to another media item. Turning it off is only half effective too, because available serial content that names another video can still replace what the viewer is watching, and this happens even if the plugin was never enabled. The switch should govern the whole plugin. Enabling should load content for the item being played, and a disabled plugin should never start a video. Enabling before the plugin is attached to a player must be safe and take effect once it is attached.

The `isEnabled` setter looks as if it handles enabling, because it calls `reloadPluginIfNeeded(true)` when the value becomes true. However, it assigns `field = value` only after that call. `reloadPluginIfNeeded` starts with `if (isEnabled && forceReload)`, and at that moment `isEnabled` still returns the old value, false. The call therefore falls through, and the setter has no effect on the manager when the plugin is enabled.

Suppose the video `ep-3` is playing and a caller sets `isEnabled` to true. Today `value` is true and `field` is false, so the branch is taken, the guard evaluates to `false && true`, and nothing is loaded. The property then becomes true, but the next chance to load is the next `onMediaItemTransition`. For a viewer who stays on `ep-3`, the serial content simply never appears.

The second problem is in the other direction. `onInit` calls `observeOnSerialContent()` unconditionally, and that function never consults `isEnabled`. It observes `managerState` in `pluginScope` from attachment onwards. If the manager reports available content whose current video is `ep-4` while `ep-3` plays, the plugin calls `startVideo` with `ep-4`, whether it is enabled or not. Since `isEnabled` defaults to false, this is also true of a plugin that nobody has ever turned on. Disabling clears the manager, which probably hides the problem most of the time, but the manager is passed in from outside, so other code can load content into it afterwards.

Moving the assignment above the branch is the core of the first fix, but it is not enough alone. Once the guard passes, `reloadPluginIfNeeded` goes on to look up the provider plugins through the player. A caller that enables the plugin before `onInit` gets away with it today only because the guard stops the call. With the assignment moved and `true` still passed, that same caller would probably reach a player that is not there yet, or provider plugins that are not attached yet.

So the setter should ask for a load only when there is something to load for. `onMediaItemTransition` already receives exactly that information, and I can remember it in `hasMediaItem`. The flag is false until the player reports an item, which also means that it cannot be true before the listener has been added in `onInit`. The setter then passes `hasMediaItem` instead of a literal `true`. In the `ep-3` example the guard now evaluates to `true && true` and the load goes ahead. If nothing has been played yet, it evaluates to `true && false`, and the first transition does the loading as it does now.

Asking the player for its current item would be an alternative to remembering it. I prefer the flag because the callback is already here and has the same meaning as the argument that `onMediaItemTransition` passes today. The cost is one gap: an item that was set before the listener was added is not known to the plugin until the next transition. That is no worse than the present behaviour, where enabling never loads anything. A transition to a null item sets the flag back to false, and it still neither reloads nor clears.

For the observation, the smallest option is an extra filter on `isEnabled` in the existing chain. It would stop the unwanted `startVideo` calls, but a disabled plugin would go on collecting state only to throw it away. Starting and stopping the observation with the switch states the rule more plainly. I do this with a child scope of `pluginScope`, kept in `observationScope` and cancelled when the plugin is disabled. The project's own `observe` helper stays in use, with only the scope it receives changed, so I need not assume what it returns. Making the new `Job` a child of the one in `pluginScope` means that cancelling `pluginScope` still ends everything.

Two conditions must hold before the observation may start: the plugin is enabled, and `onInit` has run, because handling a video id goes through the provider plugins. They can become true in either order, so I put both checks inside `observeOnSerialContent()` and let the setter and `onInit` both call it. If the plugin is enabled first, the setter's call returns early and `onInit` starts the observation. If it is attached first, the setter starts it. The function is public and keeps its name and signature, but a direct call while the plugin is disabled now starts nothing. It also stops any running observation first, so a repeated call cannot leave two collectors that each start the same video.

The order inside the setter matters as well. On enabling, the load comes before the observation, so that content left in the manager for another video has a chance to be replaced before the collector sees it. Whether `loadSerialContent` drops the old state at once is a question for the manager and still has to be checked. Normally the preceding disable has already cleared it. On disabling, the observation stops before `clear()`, so no state change caused by the clear can lead to a new video.

Known callers reach the plugin through `invokePluginWhenInitialized`, so they probably enable it after `onInit`, and that path simply starts working. If some caller compensates for the present gap by calling `reloadPluginIfNeeded(true)` itself after enabling, it would now request the same content twice, which is probably harmless. Setting `isEnabled` to the value it already has remains a no-op.

A test should attach the plugin, report a transition to a media item whose source has the id `ep-3`, then enable the plugin and expect one `loadSerialContent("ep-3")` without a further transition. The same sequence without a transition should load nothing and throw nothing. Enabling before `onInit` should also be quiet, and available content naming another video should start that video once the plugin is attached.

The disabled side needs its own cases. With the plugin attached but never enabled, available content for `ep-4` must not lead to `startVideo`, and the same must hold after enabling and disabling again. Enabling once more should bring the switch back, with exactly one `startVideo` call for `ep-4`, which would also catch a leftover collector.

@@ -1,10 +1,12 @@
 /*
- * Plugin for a media session player that keeps serial content in step with what is playing. When
- * enabled, each media item transition asks the manager to load serial content for the current
- * video id. It clears that content instead for downloaded or offline videos, or when no id can be
- * found. It also watches the manager's state and, when available serial content names a different
- * current video, starts that video through the content provider plugin. Both provider plugins must
- * be attached, since findPlugin throws otherwise.
+ * Plugin for a media session player that keeps serial content in step with what is playing. It
+ * works only while it is enabled. Enabling it during playback, and each media item transition
+ * after that, asks the manager to load serial content for the current video id. It clears that
+ * content instead for downloaded or offline videos, or when no id can be found. While enabled and
+ * attached to a player, it also watches the manager's state and, when available serial content
+ * names a different current video, starts that video through the content provider plugin.
+ * Disabling it ends the watching and clears the manager's content. Both provider plugins must be
+ * attached by the time a media item plays, since findPlugin throws otherwise.
  */
 package ru.renritec.player.plugin.renritec.serialcontent.player
 
@@ -12,6 +14,8 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -31,18 +35,32 @@
 
     val pluginScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    // Scope of the running manager state observation, null while nothing is observed.
+    private var observationScope: CoroutineScope? = null
+
+    // True once onInit has run. Provider plugins are looked up through the player, so the
+    // observation must not start earlier.
+    private var isAttached = false
+
+    // Whether the last transition reported by the player carried a media item.
+    private var hasMediaItem = false
+
     var isEnabled: Boolean = false
         set(value) {
-            // Acts only on a real change of value; turning the plugin off clears the manager's
-            // serial content.
-            if (value != field) {
-                if (value) {
-                    reloadPluginIfNeeded(true)
-                } else {
-                    serialContentManager.clear()
-                }
+            // Acts only on a real change of value.
+            if (value == field) return
+            // The field changes first, because loading and observing both read isEnabled.
+            field = value
+            if (value) {
+                // Loads before observing, so that content left in the manager for another video
+                // can be replaced before it is taken for a request to switch.
+                reloadPluginIfNeeded(hasMediaItem)
+                observeOnSerialContent()
+            } else {
+                // Stops observing first, so that clearing cannot lead to a new video.
+                stopObservingSerialContent()
+                serialContentManager.clear()
             }
-            field = value
         }
 
     private val isDownloadedVideo: Boolean
@@ -77,14 +95,19 @@
 
     override fun onInit(player: MediaSessionPlayer) {
         player.addListener(this)
+        isAttached = true
+        // Starts the observation only if the plugin was enabled before it was attached.
         observeOnSerialContent()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Remembered even while disabled, so that enabling later knows whether to load.
+        hasMediaItem = mediaItem != null
         // A null item passes false, so the manager is neither reloaded nor cleared.
-        reloadPluginIfNeeded(mediaItem != null)
+        reloadPluginIfNeeded(hasMediaItem)
     }
 
+    // Leaves the manager alone while the plugin is disabled, whatever forceReload says.
     fun reloadPluginIfNeeded(forceReload: Boolean) {
         if (isEnabled && forceReload) {
             // Downloaded videos never get serial content, so any loaded state is dropped.
@@ -102,7 +125,23 @@
         }
     }
 
+    private fun stopObservingSerialContent() {
+        observationScope?.cancel()
+        observationScope = null
+    }
+
+    // Called on enabling and on attaching, in either order; the later of the two starts the
+    // observation. A repeated call replaces the running observation instead of adding another.
     fun observeOnSerialContent() {
+        stopObservingSerialContent()
+        if (!isEnabled || !isAttached) {
+            return
+        }
+        // A child of pluginScope, so it can be cancelled alone and still ends with pluginScope.
+        val scope = CoroutineScope(
+            pluginScope.coroutineContext + Job(pluginScope.coroutineContext[Job]),
+        )
+        observationScope = scope
         serialContentManager.managerState
             .filter {
                 // Only available serial content can switch videos.
@@ -117,7 +156,7 @@
                 // does not restart it.
                 it != currentVideoId
             }
-            .observe(pluginScope) {
+            .observe(scope) {
                 findPlugin<RenritecContentProviderPluginForClient>()
                     .startVideo(
                         videoId = it,
